A member access in a DSL expression can carry only one list index today. Writing a nested list member such as grid[1][2] reads the first index and silently ignores the rest, so the expression selects a whole inner list instead of one element, with no error. Nested lists are ordinary in event and read data, so this result is wrong and easy to miss.

Every bracketed index that follows a member name directly should be applied, left to right. A malformed later index should be rejected the same way a malformed first index is today. Single-index and unindexed members must behave exactly as now, and so must other code that asks for a member's list index.

In `parser()` a member access is resolved in two steps. The parent inference `ret` is wrapped in a `MemberReference` carrying `fieldOrMethod`. Then, if `getListIndexFromStr(fieldOrMethod)` does not return -1, the result is wrapped once more in a `ListIndexReference` holding that number. After that `createReturnType()` runs. The list-index handling is a single `if`, so the most any member can produce is one index wrapper.

The limit is in `getListIndexFromStr`. When `ElementParserFactory.LIST_INDEX` finds a match, it takes the text between the first `[` and the first `]` and passes it to `Integer.valueOf`. Anything after that first closing bracket is never looked at. For `grid[1][2]` the first `[` is at position 4 and the first `]` at position 6, so the substring is "1" and the method returns 1. The member becomes `ListIndexReference(MemberReference(ret, "grid[1][2]"), 1)`. The `[2]` is dropped without any signal, and the expression yields the whole row at index 1 instead of the cell. For `items[2]` the same method returns 2 and everything works, which is probably why the gap has gone unnoticed.

What I want is for each bracketed index that directly follows the member name to add one more `ListIndexReference` around the previous one. Then `grid[1][2]` becomes `ListIndexReference(ListIndexReference(MemberReference(ret, "grid[1][2]"), 1), 2)`. The order matters. The member reference is still built first, so the indexes apply to the member's value and not to the parent, as the existing comment in `parser()` explains. Each later index then applies to the element chosen by the one before it, which is how nested list access reads left to right.

I cannot simply change what `getListIndexFromStr` returns. It is public and static, and `VariantElementParser` calls it twice on an input object's string, once to test against -1 and once to pass the number on. It returns a single `int`, and those callers depend on that shape and on its meaning as the first index. So I leave its body exactly as it is. I correct its Javadoc to say that it yields the first index only and to point at the new way of getting all of them. Any change to how variants handle nested indexes belongs to that parser and is not part of this work.

The new piece is a public static method next to it, `getListIndexesFromStr`, that returns a `List<Integer>` of every index in order. An empty list means no index. I chose an empty list over null or a -1 sentinel so that `parser()` can loop over the result with no special case. An unindexed member then naturally gets no wrapper, just as the -1 check gives it none today. The method is static and public for the same reason the single-index method is: it needs no parser state, and another parser may well want it later.

Inside that method I keep the same entry condition as the old one. If `LIST_INDEX.matcher(str).find()` does not match, the result is empty. That way the two methods agree on which strings count as indexed at all, and I do not have to guess what the pattern allows. If it matches, I start at the first `[`, find the `]` after it, parse the text between them with `Integer.valueOf`, and continue only if the very next character is another `[`. For a well-formed `items[2]` the first number is exactly what the old method returns, because the first `]` after the first `[` is the first `]` in such a string.

Requiring the brackets to be adjacent is deliberate. It keeps the rule to a member name followed by a run of indexes, which is the only nested-list form I want to accept. With a stray string such as `grid[1]x[2]` the new method stops after `[1]` and returns only 1. That is what the old method returns too, so nothing that parses today starts producing an extra wrapper from text that is not really an index chain. I also stop quietly when a `[` has no matching `]` instead of reading past the end of the string.

Error behaviour is the one thing a caller can notice beyond the intended fix. Today a non-integer in the first bracket makes `Integer.valueOf` throw `NumberFormatException`, and any text in later brackets is ignored. With the new lines each index in the chain goes through `Integer.valueOf` as well, so `grid[1][a]` now throws `NumberFormatException` on "a", where before it silently gave index 1. I think that is the right outcome. A malformed second index is the same mistake as a malformed first one, and accepting it would hide an expression that can never mean what its author intended. I do not trim whitespace inside the brackets, because the old method does not either, and both should read a single index the same way.

`parser()` itself gets smaller. The `if` with its double call to `getListIndexFromStr` becomes a loop over `getListIndexesFromStr(fieldOrMethod)`, and each iteration wraps `ret` in a new `ListIndexReference`. Unboxing the `Integer` in the enhanced for loop gives the same `int` that is passed today. The call to `createReturnType()` follows unchanged. I extend the comment above the wrapping to say that each index wraps the previous reference, using `grid[1][2]` as the example.

Return type resolution is not part of this. Nothing in `createReturnType` reads the index numbers. It works from `orinalStr`, its dot segments and `fieldOrMethod`, and none of those change here. Whatever type it finds for an indexed member today, it will find the same for a member with more indexes. Whether that type should step down into the element type once per index is a separate question about the attribute tree, and I leave it for another time.

Two comments need to match the new behaviour. The header comment says the parent inference is wrapped in "a list index reference when the member carries an index". That is no longer precise, so it should say one list index reference per bracketed index. The `getFactDslName` Javadoc gives `items[0]` as its example. Since the method cuts at the first `[`, a first segment such as `grid[1][2]` already gives `grid`. I add that case to the example, because the first segment of an expression can now reasonably carry several indexes and the comment should show that the fact name still comes out clean. The behaviour of that method does not change.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` import. Nothing else in the file needs to change.

A test should check `getListIndexesFromStr` directly. It should give [1, 2] for `grid[1][2]`, [2] for `items[2]`, an empty list for `name`, and [1] for `grid[1]x[2]`. It should throw `NumberFormatException` for `grid[1][a]`. It should also confirm that `getListIndexFromStr("grid[1][2]")` still returns 1. At the `parser()` level, a `MemberParser` for `grid[1][2]` should leave `ret` as two nested `ListIndexReference` objects around a `MemberReference`, with 2 on the outer one and 1 on the inner one. A parser for `items[2]` should still give one wrapper, and one for `name` should give none.

@@ -1,12 +1,15 @@
 /*
  * Resolves one member access in a dotted DSL expression by wrapping the parent inference in a
- * member reference, and also in a list index reference when the member carries an index.
+ * member reference, and then in one list index reference per bracketed index the member carries,
+ * so grid[1][2] is indexed twice, first by 1 and then by 2.
  * createReturnType then finds the member's attribute type. It decides which kind of fact the first
  * segment names (variant, event, persister, read or BigQuery read) and walks that fact's attribute
  * tree along the dotted segments of orinalStr.
  */
 package jp.co.allatia.stateengine.builders.element.member;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.allatia.stateengine.builders.element.ElementParserFactory;
@@ -51,18 +54,22 @@
      */
     @Override
     public void parser() {
-        // The member reference is built first so that a list index applies to the member's value
-        // rather than to the parent.
+        // The member reference is built first so that list indexes apply to the member's value
+        // rather than to the parent. Each index then wraps the previous reference, so grid[1][2]
+        // selects element 1 of grid and then element 2 of that element.
         ret = new MemberReference(ret, fieldOrMethod);
-        if (getListIndexFromStr(fieldOrMethod) != -1) {
-            ret = new ListIndexReference(ret, getListIndexFromStr(fieldOrMethod));
+        for (int listIndex : getListIndexesFromStr(fieldOrMethod)) {
+            ret = new ListIndexReference(ret, listIndex);
         }
 
         createReturnType();
 
     }
 
-    /** []内のリストインデックスを取得する。無い場合は-1 */
+    /**
+     * []内の先頭のリストインデックスを取得する。無い場合は-1。
+     * grid[1][2] のように複数ある場合も先頭の 1 のみを返す。全て取得する場合は getListIndexesFromStr を使う。
+     */
     public static int getListIndexFromStr(String str) {
         // When LIST_INDEX finds a match, the number is the text between the first [ and the first
         // ], so items[2] gives 2. Non-integer text there makes Integer.valueOf throw
@@ -70,6 +77,35 @@
         if (ElementParserFactory.LIST_INDEX.matcher(str).find())
             return Integer.valueOf(str.substring(str.indexOf("[") + 1, str.indexOf("]")));
         return -1;
+    }
+
+    /**
+     * []内のリストインデックスを先頭から順に全て取得する。無い場合は空のリスト。
+     * <p>
+     * Only brackets that follow one another directly are read, so grid[1][2] gives [1, 2], items[2]
+     * gives [2] and grid[1]x[2] gives [1]. Non-integer text in any of these brackets makes
+     * Integer.valueOf throw NumberFormatException, just as it does for the first index in
+     * getListIndexFromStr.
+     */
+    public static List<Integer> getListIndexesFromStr(String str) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (!ElementParserFactory.LIST_INDEX.matcher(str).find())
+            return indexes;
+
+        int open = str.indexOf("[");
+        while (open != -1) {
+            int close = str.indexOf("]", open + 1);
+            if (close == -1)
+                break;
+            indexes.add(Integer.valueOf(str.substring(open + 1, close)));
+            // The chain continues only when the next bracket starts right after this one closes.
+            if (close + 1 < str.length() && str.charAt(close + 1) == '[') {
+                open = close + 1;
+            } else {
+                open = -1;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -193,8 +229,8 @@
     }
 
     /**
-     * Returns the first dot segment with any list index removed, so a first segment items[0] gives
-     * items.
+     * Returns the first dot segment with any list indexes removed, so a first segment items[0] gives
+     * items and a first segment grid[1][2] gives grid.
      */
     public String getFactDslName(String str) {
         str = DslStringUtils.splitDot(str)[0];
